The ad type and event name tables behind adb_info records are fixed when the class loads. An ad format or event the table does not list is recorded with code "0", the same as a typo or a null name. The only way to report a new one is to edit this class. Integrations need to register their own ad type and event names with numeric codes at runtime, through public calls named `registerAdTypeCode` and `registerEventTypeCode`. Registration must never change an existing code, because recorded data depends on those codes. It must also never give two names the same code.

Right now `trackSelfEvent` codes its two names by calling `containsKey` and then `get` on `adTypeCodes` and `eventTypeCodes`. Both are private static HashMaps that the static initializer fills with eleven ad types and ten event names. Any other name falls into the else branch and is written as "0". With `trackSelfEvent("rewarded", pic, "show", ...)`, the record carries `_adtype` "0" and `_etype` "1". The analytics backend has no way to tell that apart from a misspelled "banner".

I want callers to be able to add entries without touching the class. I will add two public static methods, `registerAdTypeCode(name, code)` and `registerEventTypeCode(name, code)`. Both hand off to one private helper that takes the table as a parameter. Each returns a boolean, so the caller can tell whether its mapping actually took effect. I considered a single method with a "kind" string argument. Two named entry points fit the two separate tables better and avoid another string lookup.

The rules protect the codes already in the data. An empty or null name is rejected. The code must be a plain ASCII decimal with no leading zero. That rules out "0", which already means "unknown", and also "01", which a backend that parses numbers would confuse with "1". I check the characters against '0'..'9' by hand instead of using `Character.isDigit`, because that method also accepts non-ASCII digits.

Registering a name that is already present succeeds only if the code is identical. So `registerAdTypeCode("banner", "2")` returns true and changes nothing, while `registerAdTypeCode("banner", "12")` returns false and banner stays "2". A new name whose code is already in use is rejected too, via `containsValue`. For example, `registerAdTypeCode("rewarded", "3")` fails because "3" belongs to "interstitial". After `registerAdTypeCode("rewarded", "11")` succeeds, the same `trackSelfEvent` call writes `_adtype` "11" and `_etype` "1". Every rejection is reported with `LogUtils.error`, the same way this class reports its other failures.

Registration can happen while another thread is tracking. `trackActiveTimeEvent` is probably driven by the session tracker's own timing, and ad callbacks rarely arrive on a single thread. An unsynchronized HashMap that is written during a read can misbehave. Switching to ConcurrentHashMap looks tempting but is wrong here: its `containsKey(null)` and `get(null)` throw. A null `adType` would then land in the catch block and no record would be tracked at all, whereas today such a call tracks a record with "0". So I keep the HashMaps and synchronize on each table inside the register helper and inside a small lookup helper, `codeFor`.

`codeFor` takes over from both containsKey/else branches in `trackSelfEvent`. It does a single `get` under the lock and returns "0" when the result is null. `HashMap.get(null)` returns null, and registration never stores a null or empty key, so null and unknown names still map to "0" exactly as before. Stored values are never null, so a single `get` gives the same answer as the old containsKey-then-get pair, with only one lookup.

The static initializer stays as it is. It runs during class initialization, which the JVM already serialises, so it needs no lock. The built-in codes are not touched, and nothing changes for callers that never register. The debug line reads the codes back from the Log, so it shows registered codes without any change.

Several comments become false and need fixing. The class header says the tables are "filled once when the class loads". The `adTypeCodes` comment explains the "0" fallback through `HashMap.containsKey(null)`, a call that no longer appears. The `eventTypeCodes` comment says a name not listed there is written as "0". The `trackSelfEvent` javadoc says an unlisted name such as "popup" gives "0", which is now true only until someone registers it. I will reword each to describe startup entries plus runtime registration.

Edge cases I have thought through: re-registering the same pair returns true, so startup code can run more than once. Codes are kept distinct per table, not across both tables. An ad type and an event name sharing "11" is fine, because they land in different fields. Registration does not persist, so integrations must register on every launch before their first `trackSelfEvent`. I will say so in the method comment. Records tracked before registration keep "0", and that is expected.

A test should pin down several things. A fresh name with a valid code returns true, and the next `trackSelfEvent` writes that code. Remapping a built-in such as "click" to "9" returns false and leaves `_etype` "2". Registering a new name with a taken code returns false. The codes "0", "07", "1a" and "" are all rejected. A null `adType` still yields "0" rather than being swallowed by the catch. Because the tables are static, such tests should use names unlikely to collide between test cases.

@@ -2,7 +2,8 @@
  * Builds analytics log records and hands them to StatisticsManager under fixed topics: adb_info
  * for ad events, google_source for campaign parameters, active_time for usage time, and a
  * caller-named project for free-form events. Ad type names and event names are turned into numeric
- * code strings through two static tables, which are filled once when the class loads. Lifecycle
+ * code strings through two static tables. They are filled with fixed entries when the class loads
+ * and can be extended at runtime with registerAdTypeCode and registerEventTypeCode. Lifecycle
  * calls go to SessionTracker, and onCreate is passed on only the first time it is called.
  * initialize sets up storage and the database once. Active-time records are dropped unless
  * initActiveTime or setActiveTimeEnabled has first turned the flag on.
@@ -31,12 +32,13 @@
 public class Analytics {
     /**
      * Maps an ad type name to the code string written as _adtype. trackSelfEvent writes "0" for
-     * any name not in this table, including null, because HashMap.containsKey(null) is false here.
+     * any name not in this table, including null, because no null key is ever stored. Entries
+     * added after class loading go through registerAdTypeCode; access is synchronized on the map.
      */
     private static final HashMap<String, String> adTypeCodes = new HashMap<>();
     /**
-     * Maps an event name to the code string written as _etype. A name not listed here, or a null
-     * name, is written as "0".
+     * Maps an event name to the code string written as _etype. A name not listed or registered
+     * here, or a null name, is written as "0". Access is synchronized on the map.
      */
     private static final HashMap<String, String> eventTypeCodes = new HashMap<>();
 
@@ -74,6 +76,63 @@
         eventTypeCodes.put("click_in", "101");
     }
 
+    /**
+     * Adds an ad type name and its _adtype code for trackSelfEvent. Returns false and changes
+     * nothing when the name is empty, when the code is not a decimal number without a leading
+     * zero, or when the name or the code already belongs to another entry. Registering the same
+     * pair again returns true. Registrations are not stored, so they must be made on each launch.
+     */
+    public static boolean registerAdTypeCode(String adType, String code) {
+        return registerCode(adTypeCodes, adType, code, "ad type");
+    }
+
+    /**
+     * Adds an event name and its _etype code for trackSelfEvent, with the same rules as
+     * registerAdTypeCode.
+     */
+    public static boolean registerEventTypeCode(String eventType, String code) {
+        return registerCode(eventTypeCodes, eventType, code, "event type");
+    }
+
+    private static boolean registerCode(HashMap<String, String> table, String name, String code, String kind) {
+        if (TextUtils.isEmpty(name) || !isValidCode(code)) {
+            LogUtils.error("Statistics register " + kind + " rejected: " + name + " => " + code);
+            return false;
+        }
+        synchronized (table) {
+            String current = table.get(name);
+            if (code.equals(current)) {
+                return true;
+            }
+            if (current != null || table.containsValue(code)) {
+                LogUtils.error("Statistics register " + kind + " conflict: " + name + " => " + code);
+                return false;
+            }
+            table.put(name, code);
+            return true;
+        }
+    }
+
+    private static boolean isValidCode(String code) {
+        if (TextUtils.isEmpty(code) || code.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String codeFor(HashMap<String, String> table, String name) {
+        synchronized (table) {
+            String code = table.get(name);
+            return code == null ? "0" : code;
+        }
+    }
+
     public static long sessionDuration = 60L;
     /**
      * Set on the first initialize call and never cleared, so later calls skip storage and database
@@ -168,7 +227,8 @@
      * Builds one adb_info record for an ad event. A null or empty page becomes "0"; a null pic or
      * pkgname becomes ""; a null or empty adPubId becomes "". The type and event names are coded
      * through the two tables: adType "interstitial" with eventType "click" writes _adtype "3" and
-     * _etype "2", while an unlisted name such as "popup" gives "0". Any exception is caught and
+     * _etype "2", while an unlisted name such as "popup" gives "0" until it is registered through
+     * registerAdTypeCode or registerEventTypeCode. Any exception is caught and
      * only logged, so the caller never sees a failure.
      */
     public static void trackSelfEvent(String adType, String pic, String eventType, String page, String pkgname, String adPubId, String cycleId) {
@@ -187,19 +247,11 @@
             }
 
             Log log = new Log();
-            if (adTypeCodes.containsKey(adType)) {
-                log.PutContent("_adtype", adTypeCodes.get(adType));
-            } else {
-                log.PutContent("_adtype","0");
-            }
+            log.PutContent("_adtype", codeFor(adTypeCodes, adType));
             log.PutContent("_pic", pic);
             log.PutContent("_page", page);
             log.PutContent("_pkgname", pkgname);
-            if (eventTypeCodes.containsKey(eventType)) {
-                log.PutContent("_etype", eventTypeCodes.get(eventType));
-            } else {
-                log.PutContent("_etype","0");
-            }
+            log.PutContent("_etype", codeFor(eventTypeCodes, eventType));
 
             if (TextUtils.isEmpty(adPubId)){
                 log.PutContent("_ad_pubid", "");
